This adapter lets system-settings failures escape. When an activity reaches lifecycle state 1 and navi_app has to be set to 0, a refused write throws out of the lifecycle callback, and a write that merely returns false goes unnoticed. A failed read of navi_app or system_theme escapes the same way. None of these should reach the caller. Theme questions should then be answered as if the setting were missing, and a failed navi_app read should still lead to a write attempt. Each failure should be logged with the operation and setting involved, and success claimed only when the value was stored.

The lifecycle code reads navi_app, returns if it already holds 0, and otherwise writes 0. The only failure it expects is Settings.SettingNotFoundException from the read. Everything else that can go wrong with a settings call is unhandled, and the write is the more likely one to fail: on Android, Settings.System.putInt may throw a SecurityException when the app is not allowed to modify system settings, and newer platform versions may throw an IllegalArgumentException for a key that is not one of the platform's own.

The second write makes this worse, because it sits inside the catch block for SettingNotFoundException. An exception thrown there is not covered by the same try statement, so it leaves onActivityLifecycleChanged directly. It also skips the dAl2Sys line and the Logger.e call that follow it, so the log never explains what was being attempted. The superclass has already handled the event by then, and a setting that only coordinates map apps should not be able to break an activity's start.

There is a quieter failure as well. putInt returns a boolean, and both present calls ignore it. On the not-found path the code then logs "exception. Settings.System.putInt, name = {?}, value = {?}" whether or not anything was stored, while on the ordinary path, where the entry held another number, nothing is logged after the write at all. Someone reading the log cannot tell a stored value from a rejected one, and the word "exception" refers to the read although the text names the write.

The simplest repair would be one more catch on the existing try. That does not help the write inside the catch block, which would need a nested try of its own, and the same handling would then stand twice. I prefer to let the try cover only the read and have both paths fall through to a single write. That write goes into a small private method, writeMultiMapSetting, which owns the return value and the exception. The early return stays inside the try, so an entry that already holds 0 still causes no write.

For the not-found case I keep ExceptionReporter.report and the error log, but the message should say what happened. Settings.System.getInt throws SettingNotFoundException both when the entry is absent and when its text is not a number, so "found no integer" is the accurate wording. The present comment mentions only the missing entry, so I widen it. If the read fails with a RuntimeException instead, the current value is unknown. Trying the write is still right, since the goal is for the setting to hold 0, and a failure there is handled separately.

The theme reads have the same gap on a smaller scale. Keys 10002 and 30013 each call Settings.System.getString with no protection, so an exception from the settings provider would travel to whoever asked the question. Both answers already have a sensible result for null: false for 10002 and 0 for 30013. A shared readSystemThemeSetting that reports the failure and returns null therefore fits without inventing a new default. I pass typeKey in so the error message says which question was being answered, and each caller keeps its own debug line.

I catch RuntimeException rather than a list of types, because the set of exceptions the provider sends back probably varies by platform version. The cost is that a broad catch can hide programming mistakes, so I keep it narrow in scope. The resolver is fetched before each try, which means a null mContext or activity problem still surfaces as it does now. Everything caught is reported and logged with its stack trace, so nothing is silently swallowed.

Take navi_app holding 1 on a device that refuses the write with a SecurityException. At present getInt gives 1, the comparison with 0 fails, putInt throws, and the exception leaves the callback with no message from this class. With the new code the read gives 1 again, the write throws inside writeMultiMapSetting, the exception is reported, and the log says "Settings.System.putInt failed, name = navi_app, value = 0". The callback then returns normally and the setting remains 1 until a later state-1 event tries again.

Now take an absent navi_app where putInt returns false. Today the log still carries the line that reads like a completed write of 0. Afterwards the read failure is logged as "Settings.System.getInt found no integer, name = navi_app", and the write is logged as "Settings.System.putInt stored nothing" with the name and value. I send that second text through ALLogUtils.dAl2Sys, since there is no exception to hand to Logger.e and this is the form the class already uses for outgoing writes.

The visible differences are therefore the absorbed exceptions, the clearer texts, and a write line that now also appears when an ordinary number is replaced. The key, the value 0 and the theme comparisons are unchanged. The class is created with its no-argument constructor by AlnevexType and ChannelResolver, and nothing about that construction changes. The class comment says the setting is forced to 0, which is too strong once a failed write is tolerated, so I correct it along with the comment on key 10002.

A test should pin down the write first: with the setting at 1 and a putInt that throws, the callback returns and the exception is reported once. The same should hold for an absent entry, where the read failure is reported as well. An entry at 0 must cause no write, and a read that throws a RuntimeException must still be followed by one write attempt. For the theme, a throwing read should give false for 10002 and 0 for 30013, while "type1" still gives true and 1.

@@ -1,12 +1,14 @@
 /*
  * Adapter for channel C04010229009. It derives the theme answers from the system_theme entry in
  * Settings.System and plays WAV audio through WavMediaPlayer. When an AutoActivityBase reaches
- * lifecycle state 1, it forces the navi_app system setting to 0. Keys it does not handle are
- * passed to the superclass.
+ * lifecycle state 1, it tries to bring the navi_app system setting to 0. A settings access that
+ * fails is reported and logged, and never reaches the caller. Keys it does not handle are passed
+ * to the superclass.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.haobangshou;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.autonavi.amapauto.business.utils.ALLogUtils;
@@ -33,10 +35,9 @@
     @Override
     public boolean getBooleanValue(final int typeKey) {
         // For key 10002 the answer is true only when the theme string is exactly "type1"; a
-        // missing setting gives null and therefore false.
+        // missing or unreadable setting gives null and therefore false.
         if (10002 == typeKey) {
-            String theme = Settings.System
-                    .getString(mContext.getContentResolver(), KEY_SYSTEM_THEME);
+            String theme = readSystemThemeSetting(typeKey);
             Logger.d(TAG, "Settings.System.getString, {?}={?}", KEY_SYSTEM_THEME, theme);
 
             return SYSTEM_THEME_SCIENCE.equals(theme);
@@ -57,7 +58,7 @@
                 return 144;
 
             case 30013:
-                String systemTheme = Settings.System.getString(mContext.getContentResolver(), KEY_SYSTEM_THEME);
+                String systemTheme = readSystemThemeSetting(typeKey);
                 Logger.d(TAG, "GET_SYSTEM_SHOW_HOME Settings.System.getString, {?}={?}", KEY_SYSTEM_THEME, systemTheme);
 
                 // Key 30013 gives 1 for theme "type1", and 0 for any other value, including null.
@@ -73,6 +74,22 @@
         return super.getIntValue(typeKey);
     }
 
+    /**
+     * Reads the system theme. A failed read is reported and then treated like a missing setting,
+     * so the result is null in both cases.
+     */
+    private String readSystemThemeSetting(final int typeKey) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        try {
+            return Settings.System.getString(resolver, KEY_SYSTEM_THEME);
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
+            Logger.e(TAG, "Settings.System.getString failed, name = " + KEY_SYSTEM_THEME
+                    + ", typeKey = " + typeKey, e);
+            return null;
+        }
+    }
+
     @Override
     public WavPlayer getWavPlayer() {
         // A new player is created on every call; nothing is cached.
@@ -84,25 +101,46 @@
         // The superclass handling runs first, so the setting work below only adds to it.
         super.onActivityLifecycleChanged(activity, lifecycleState);
         if (activity instanceof AutoActivityBase && 1 == lifecycleState) {
+            final ContentResolver resolver = activity.getContentResolver();
             try {
-                int codanaviValue2 = Settings.System.getInt(activity.getContentResolver(), MULTI_MAP_KEY);
+                int codanaviValue2 = Settings.System.getInt(resolver, MULTI_MAP_KEY);
                 ALLogUtils.dSys2Al(TAG, "Settings.System.getInt, name = {?}, ret = {?}", MULTI_MAP_KEY, codanaviValue2);
                 // When the setting already holds 0, the method returns without writing, which
                 // avoids a needless system-settings write on every state-1 event.
                 if (codanaviValue2 == MULTI_MAP_AMAPAUTO) {
                     return;
                 }
+            } catch (Settings.SettingNotFoundException e) {
+                // Thrown for a missing navi_app entry and for one that is not a number. In both
+                // cases the write below is meant to leave the setting at 0.
+                ExceptionReporter.report(e);
+                Logger.e(TAG, "Settings.System.getInt found no integer, name = " + MULTI_MAP_KEY, e);
+            } catch (RuntimeException e) {
+                // The current value is unknown, so the write below is still worth trying.
+                ExceptionReporter.report(e);
+                Logger.e(TAG, "Settings.System.getInt failed, name = " + MULTI_MAP_KEY, e);
+            }
+            writeMultiMapSetting(resolver);
+        }
+    }
 
-                Settings.System.putInt(activity.getContentResolver(), MULTI_MAP_KEY, MULTI_MAP_AMAPAUTO);
-            } catch (Settings.SettingNotFoundException e) {
-                ExceptionReporter.report(e);
-                // A missing navi_app entry is created with value 0, so the first state-1 event
-                // after install still leaves the setting at 0.
-                Settings.System.putInt(activity.getContentResolver(), MULTI_MAP_KEY, MULTI_MAP_AMAPAUTO);
-                ALLogUtils.dAl2Sys(TAG, "exception. Settings.System.putInt, name = {?}, value = {?}", MULTI_MAP_KEY,
+    /**
+     * Sets navi_app to 0. The system may refuse the write with an exception or by returning false;
+     * either way the failure is logged and the activity carries on.
+     */
+    private void writeMultiMapSetting(final ContentResolver resolver) {
+        try {
+            if (Settings.System.putInt(resolver, MULTI_MAP_KEY, MULTI_MAP_AMAPAUTO)) {
+                ALLogUtils.dAl2Sys(TAG, "Settings.System.putInt, name = {?}, value = {?}", MULTI_MAP_KEY,
                         MULTI_MAP_AMAPAUTO);
-                Logger.e(TAG, "onActivityLifecycleChanged().", e);
+            } else {
+                ALLogUtils.dAl2Sys(TAG, "Settings.System.putInt stored nothing, name = {?}, value = {?}",
+                        MULTI_MAP_KEY, MULTI_MAP_AMAPAUTO);
             }
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
+            Logger.e(TAG, "Settings.System.putInt failed, name = " + MULTI_MAP_KEY
+                    + ", value = " + MULTI_MAP_AMAPAUTO, e);
         }
     }
 }
